The player report lumps every buffering spell together. The initial load before the first frame counts as a buffer just like a stall in the middle of playback, so buffer_count is at least one on nearly every session. buffer_ms mixes startup wait with interruptions the viewer actually sees. That makes the figures poor at telling a slow start from a stream that keeps stalling. The report should also say how many buffering spells happened after the first frame, how long they lasted in total, and how long the worst one was. The existing figures should stay exactly as they are.

Today onPlaybackStateChanged keeps a single buffering record. Entering STATE_BUFFERING while bufferAt is zero bumps buffers and stamps bufferAt with the current elapsed time. Leaving buffering adds the difference to bufferMs and resets bufferAt to zero. finish closes a spell that is still open into bufferMs before building the JSON. Nothing in that path looks at whether a frame has rendered yet. The spell that covers the initial load is therefore indistinguishable from a stall an hour into a live channel.

The file already has the signal needed to tell them apart. first stays at -1 until onRenderedFirstFrame fires, and from then on it is zero or greater. A spell that begins while first is still negative belongs to startup. A spell that begins after it is a rebuffer the viewer notices. I decide which kind a spell is at the moment it opens, not when it closes. Otherwise a startup spell that happens to end just after the first frame renders would be wrongly counted as a stall. So I keep a boolean, bufferAfterFirst, set when the spell opens and read when it closes.

The new figures are rebuffers (count), rebufferMs (total) and longestRebufferMs (worst single spell). The longest spell matters because a total of 3000 ms could be ten short hiccups or one three-second freeze, and those feel very different. These stay separate fields next to buffers and bufferMs rather than replacing them. The existing buffer_count and buffer_ms keys may already be read by Premium or by whatever consumes SupportReports. Changing their meaning would silently shift those numbers. Adding keys is the safe move, and the old ones keep their exact values.

The closing logic now lives in two places, the state callback and finish, and it has grown beyond one line. I pull it into a small method, closeBuffering(now). It takes the spell length once and adds it to bufferMs. If the spell was flagged as after the first frame, it also adds the length to rebufferMs and raises longestRebufferMs when needed. Then it clears bufferAt and the flag. finish calls it with SystemClock.elapsedRealtime(), just as it computed the open spell before. Having one method means the two paths cannot drift apart.

One small behaviour difference: finish now also resets bufferAt to zero, where it used to leave it set. finish never reads bufferAt after reporting, since reported is already true and any later finish returns at once. The only remaining reader is onPlaybackStateChanged. If a spell were to open after the report, that would at worst touch counters nobody sends. So this has no visible effect.

A worked example shows the difference. Buffering starts at 1000 ms with first still -1, and the first frame renders at 1550 ms. The player goes ready at 1600 ms. Later buffering starts at 5000 ms and ends at 5800 ms, then playback ends. Under the present lines the report has buffer_count 2 and buffer_ms 1400, with no way to split them. Under the new lines buffer_count and buffer_ms are still 2 and 1400. rebuffer_count is 1, rebuffer_ms is 800 and rebuffer_max_ms is 800, because only the second spell opened after first became non-negative.

A second case is a stall still open when the report goes out. Say a rebuffer opens at 6000 ms and the caller calls finish(0) at 7000 ms, as the live and multi-view callers do when tearing down. The present code adds 1000 to buffer_ms. The new code adds 1000 to both buffer_ms and rebuffer_ms, and raises rebuffer_max_ms to at least 1000. The freeze the viewer was stuck in when they left is therefore not lost from the stall figures. This matters most for live playback, where a stall that never recovers is exactly the case worth seeing.

Edge cases are mostly covered by the ordering. If no frame ever renders, as in a session that fails at the decoder, every spell counts as startup and all three new fields report 0. That is correct, since the viewer never saw playback to be interrupted. A spell that opens before first is set keeps bufferAfterFirst false even if it closes long after the first frame. The comment inside onPlaybackStateChanged about 1000 to 1600 ms adding 600 ms stays true, because closeBuffering still adds now minus bufferAt to bufferMs. The comment in finish says an open spell closes into "the total", so I reword it to say totals. The class header lists the figures gathered, so it needs to mention the stall split too.

No caller changes. The constructors, failure and finish keep their signatures, and every existing JSON key keeps its name and value. The new keys go right after buffer_ms so related figures sit together. Key order in a JSONObject carries no meaning for consumers anyway. Building the report stays inside the existing try, so the swallow-everything guard around reporting is unchanged.

A test should drive the listener with synthetic state changes and a first-frame callback, checking the split by timing. Buffering before the first frame must leave rebuffer_count at 0. Buffering after it must count. A startup spell that closes after the first frame must stay startup. finish during an open post-first-frame spell must close it into both totals and into the maximum. With two stalls of 300 and 900 ms, rebuffer_max_ms must be 900 and rebuffer_ms 1200. Across all of these, buffer_count and buffer_ms must match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Gathers playback quality figures from ExoPlayer analytics callbacks: time to first frame,
- * buffering count and total duration, dropped frames, video size and decoder names. The
+ * buffering count and total duration (with stalls after the first frame also counted apart
+ * from the initial load), dropped frames, video size and decoder names. The
  * constructor registers the listener on the player, and fields accumulate as events arrive. A
  * single JSON report goes to Premium and SupportReports when playback ends, on the first player
  * error, or on an explicit finish, whichever comes first.
@@ -33,6 +34,15 @@
     long bufferAt = 0;
     long bufferMs = 0;
     int buffers = 0;
+    /**
+     * Spells that begin after the first frame has rendered are stalls during playback rather than
+     * the initial load; they are also counted here, and the longest one is kept as well. Whether a
+     * spell counts is settled when it begins.
+     */
+    int rebuffers = 0;
+    long rebufferMs = 0;
+    long longestRebufferMs = 0;
+    boolean bufferAfterFirst = false;
     int dropped = 0;
     int width = 0, height = 0;
     String audio = "", video = "", contentKind = "", quality = "AUTO", transport = "", failureStage = "";
@@ -80,9 +90,27 @@
         long now = SystemClock.elapsedRealtime();
         // Each entry into buffering is counted once; entering at 1000 ms and leaving at 1600 ms
         // adds 600 ms.
-        if (state == Player.STATE_BUFFERING && bufferAt == 0) { buffers++; bufferAt = now; }
-        else if (state != Player.STATE_BUFFERING && bufferAt > 0) { bufferMs += now - bufferAt; bufferAt = 0; }
+        if (state == Player.STATE_BUFFERING && bufferAt == 0) {
+            buffers++; bufferAt = now;
+            bufferAfterFirst = first >= 0;
+            if (bufferAfterFirst) rebuffers++;
+        }
+        else if (state != Player.STATE_BUFFERING && bufferAt > 0) closeBuffering(now);
         if (state == Player.STATE_ENDED) finish(0);
+    }
+
+    /**
+     * Adds the open buffering spell to the totals and clears it; a spell begun after the first
+     * frame also counts toward the rebuffering figures.
+     */
+    void closeBuffering(long now) {
+        long spell = now - bufferAt;
+        bufferMs += spell;
+        if (bufferAfterFirst) {
+            rebufferMs += spell;
+            if (spell > longestRebufferMs) longestRebufferMs = spell;
+        }
+        bufferAt = 0; bufferAfterFirst = false;
     }
 
     @Override public void onPlayerError(EventTime time, PlaybackException error) {
@@ -91,15 +119,17 @@
 
     void finish(int errorCode) {
         // Only the first call reports, and a buffering spell still open at that moment is closed
-        // into the total.
+        // into the totals.
         if (reported) return; reported = true;
-        if (bufferAt > 0) bufferMs += SystemClock.elapsedRealtime() - bufferAt;
+        if (bufferAt > 0) closeBuffering(SystemClock.elapsedRealtime());
         try {
             // The error_code value works like this: finish(0) with no stage gives 0, finish(0)
             // with a stage gives 1, and a player error gives its own code.
             JSONObject report = new JSONObject()
                     .put("type", "player").put("first_frame_ms", first)
                     .put("buffer_count", buffers).put("buffer_ms", bufferMs)
+                    .put("rebuffer_count", rebuffers).put("rebuffer_ms", rebufferMs)
+                    .put("rebuffer_max_ms", longestRebufferMs)
                     .put("dropped_frames", dropped).put("width", width).put("height", height)
                     .put("audio_decoder", audio).put("video_decoder", video)
                     .put("error_code", errorCode == 0 ? (failureStage.isEmpty() ? 0 : 1) : errorCode)
